The air ticket guide dialog closes itself after five seconds, but nothing on screen tells the viewer that it is about to go. The timing is also uneven: every pause and resume starts a full new five seconds, and so does recreating the dialog, for example on rotation. Show the whole seconds left in brackets after the operate button's label, like "(5s)", counting down each second. Pausing should freeze the countdown, and resuming or recreating the dialog should continue with the time left. An uninterrupted dialog must still close after five seconds, and showing it afresh must start from five.

The auto-dismiss is a single delayed message today. initView sends message 0 with a delay of 5000, and the callback of dismissHandler does nothing but call dismiss(). Between those two moments the dialog has no idea how far along it is, and neither has the viewer, because btnOperate gets a fixed label from live_shuffling_air_ticket_jump. A viewer who is still reading the description sees the dialog disappear without warning.

The uneven timing has the same cause. onPause can only ask hasMessages(0), remove the message and set pendingDismiss, since there is no record of when the message was due. onResume therefore has nothing better to send than another 5000. The comment in onPause spells out the result: pausing 3 s in and resuming gives 8 s of visible time. Several short interruptions can keep the dialog up far longer than intended.

Recreation is a second route to the same result. A recreated fragment runs initView again, and initView always sends 5000, so rotating the device 4 s into the countdown yields another full 5 s. Fixing only onPause would leave this case wrong, because the new instance shares no fields with the old one. The time left has to travel through the saved instance state.

The missing piece is a deadline. I want a field, dismissDeadline, that holds the moment at which the running countdown ends, and a second one, remainingMillis, that holds the time left while it is stopped. With both, pausing means turning the deadline into a remainder, and starting means turning the remainder into a deadline. pendingDismiss keeps its role of telling onResume that a countdown was really cut short.

For the clock I take SystemClock.uptimeMillis, because Handler schedules its messages on that clock. A message sent for the deadline then cannot arrive while timeLeft() is still positive, so the last message always finds zero and closes the dialog. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not.

CountDownTimer would be the obvious alternative, but it cannot be paused, so I would have to cancel it and build a new one on every resume while still tracking the remainder myself. The existing handler already has the checks I need in onPause and the cleanup in onDismiss. Letting message 0 mean "look at the time again" is the smaller step: the callback redraws the label while time is left and calls dismiss() otherwise.

The seconds need rounding up, so that the label starts at 5 and never shows 0 while the dialog is open. showCountdown computes (timeLeft() + 999) / 1000 and schedules the next message for the instant at which that number changes, which is dismissDeadline - (seconds - 1) * 1000. Basing each message on the deadline, instead of sending another 1000 ms delay each time, keeps a late message from pushing back all the later ones. In an uninterrupted run the label goes from 5s to 1s and the dialog closes at 5000 ms, as it does now.

Take a pause 3400 ms into the countdown. Under the present lines the message is dropped and onResume sends 5000, so the dialog is visible for 8400 ms in all. With the deadline, onPause stores 1600. On resume the label reads 2s, the next message comes 600 ms later and shows 1s, and the dialog closes 1000 ms after that, for 5000 ms of running time in total. For a rotation at 4000 ms the present code gives 9000 ms, while the saved remainder of 1000 gives 5000, not counting the recreation itself.

One boundary deserves care. If the main thread is busy, onPause may run when the deadline has passed but its message is still queued. timeLeft() clamps that to 0, and 0 may then be saved or resumed. Rounding would give 0 seconds and place the next message a second after the deadline, so the number of seconds is held to at least 1. The next message is then due at once, and the dialog closes from the handler. I prefer that to calling dismiss() inside initView, while the view is still being set up.

onDismiss has to reset the remainder to the full duration. Today, showing the same instance again after it has closed gets a new 5 s from initView, and without the reset it would inherit a leftover value from an earlier pause. On recreation the reset does no harm, because a fragment's state is saved before its view and dialog are torn down. startCountdown also removes any queued message 0 first, so that if initView and onResume both start the countdown for one showing, only one chain of messages exists.

onSaveInstanceState normally runs after onPause, so remainingMillis is up to date by then. State can also be requested while the fragment is still resumed, and in that case the stored field is stale. I therefore save timeLeft() whenever a message is queued and the field otherwise. On the reading side, onCreate runs before initView, and the default for a missing key is the full duration.

Two effects are worth accepting knowingly. Someone who leaves with 200 ms to go comes back to a dialog that closes almost immediately. That follows from freezing the countdown, and a minimum on resume would bring back a smaller form of the extra time. The button text also grows by a few characters, so whether the layout has room for the longest translation still has to be checked on a narrow screen. Message redraws look the button up through view with a safe call, since a missing view should not crash a label update.

Tests should drive the main looper with a controlled clock. They should pin the labels from 5s to 1s and the close at 5000 ms with no interruption, then a pause at 3400 ms that stays open however long it lasts and closes 1600 ms after resuming. Another should recreate the dialog at 4000 ms and expect it to close after a further 1000 ms. The last should dismiss an instance after a pause, show it again and expect the label to start at 5s.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog built from four Bundle strings that newInstance sets: a name, an avatar
  * address, an anchor uid used only for tracking, and a URI that opens when the operate button is
- * tapped. initView fills the views, sends a tracker event and queues message 0 on dismissHandler,
- * which closes the dialog after 5000 ms. onPause stops that countdown, and onResume restarts it
- * through pendingDismiss. onDismiss empties the handler queue, so no timer outlives the dialog.
+ * tapped. initView fills the views, sends a tracker event and starts a 5000 ms countdown on
+ * dismissHandler, which shows the seconds left on the operate button and then closes the dialog.
+ * onPause stops that countdown, and onResume continues it with the time left, as does a dialog
+ * recreated from saved state. onDismiss empties the handler queue, so no timer outlives the dialog.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -33,19 +35,44 @@
      */
     private var pendingDismiss = false
     /**
-     * Every message closes the dialog, whatever its what value. Only message 0 is ever sent, so
-     * hasMessages(0) in onPause tells whether a countdown is still running.
+     * Time left on the countdown while it is not running. It starts at the full
+     * AUTO_DISMISS_MILLIS, and onPause stores what is left when it stops the countdown.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Moment at which the running countdown closes the dialog, on the SystemClock.uptimeMillis
+     * clock that Handler uses as well.
+     */
+    private var dismissDeadline = 0L
+    /**
+     * Each message redraws the countdown, or closes the dialog once no time is left. Only message
+     * 0 is ever sent, so hasMessages(0) tells whether a countdown is still running.
      */
     private val dismissHandler = Handler(Handler.Callback {
-        dismiss()
+        if (timeLeft() > 0) showCountdown() else dismiss()
         return@Callback false
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left, not with a full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_KEY, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, if (dismissHandler.hasMessages(0)) timeLeft() else remainingMillis)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears any queued auto-dismiss, so a dialog closed by the button or by the user gets no
         // second dismiss call later.
         dismissHandler.removeCallbacksAndMessages(null)
+        // Showing this instance again starts a full countdown.
+        remainingMillis = AUTO_DISMISS_MILLIS
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,20 +80,20 @@
         super.initView()
         requireView().findViewById<TextView>(R.id.tvName).setText(requireArguments().getString(USERNAME_KEY, ""))
         requireView().findViewById<TextView>(R.id.tvDescription).setText(getString(R.string.live_shuffling_air_ticket_tip))
-        requireView().findViewById<TextView>(R.id.btnOperate).setText(getString(R.string.live_shuffling_air_ticket_jump))
         requireView().findViewById<YppImageView>(R.id.ivAvatar).setCircleType(1).load(requireArguments().getString(ANCHOR_AVATAR_KEY, ""))
         requireView().findViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
-        dismissHandler.sendEmptyMessageDelayed(0, 5000)
+        // Also sets the text of btnOperate, which carries the seconds left.
+        startCountdown()
 
         YppTracker.trackClickWithArgs("ElementId-B4HF6934", "PageId-H89A69BG", "anchorId", requireArguments().getString(ANCHOR_UID_KEY, ""))
     }
 
     override fun onPause() {
         super.onPause()
-        // A restart after resume is a full new 5000 ms, not the time that was left. For example,
-        // pausing 3 s into the countdown and resuming gives 3 s plus 5 s, so 8 s of visible time
-        // in all.
+        // Keeps the time that is left, so that onResume can continue from there. For example,
+        // pausing 3 s into the countdown leaves 2 s for after the resume.
         if (dismissHandler.hasMessages(0)) {
+            remainingMillis = timeLeft()
             dismissHandler.removeMessages(0)
             pendingDismiss = true
         }
@@ -76,7 +103,7 @@
         super.onResume()
         if (pendingDismiss) {
             pendingDismiss = false
-            dismissHandler.sendEmptyMessageDelayed(0, 5000)
+            startCountdown()
         }
     }
 
@@ -93,6 +120,31 @@
         YppTracker.trackClickWithArgs("ElementId-G95B5F24", "PageId-H89A69BG", "anchorId", requireArguments().getString(ANCHOR_UID_KEY, ""))
     }
 
+    /**
+     * Runs the countdown for remainingMillis from now on, replacing one that is already running.
+     */
+    private fun startCountdown() {
+        dismissHandler.removeMessages(0)
+        dismissDeadline = SystemClock.uptimeMillis() + remainingMillis
+        showCountdown()
+    }
+
+    private fun timeLeft(): Long {
+        return (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next message for the moment that number
+     * changes. At 1 that moment is the deadline itself, where the handler closes the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val seconds = ((timeLeft() + 999) / 1000).coerceAtLeast(1L)
+        view?.findViewById<TextView>(R.id.btnOperate)?.text =
+            "${getString(R.string.live_shuffling_air_ticket_jump)} (${seconds}s)"
+        dismissHandler.sendEmptyMessageAtTime(0, dismissDeadline - (seconds - 1) * 1000)
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -106,6 +158,10 @@
         private const val ANCHOR_AVATAR_KEY = "anchorAvatar"
 
         private const val USERNAME_KEY = "username"
+
+        private const val REMAINING_KEY = "remainingMillis"
+
+        private const val AUTO_DISMISS_MILLIS = 5000L
 
         /**
          * All four values are stored as strings. initView and onOperateClick read each one with an
